A confirmed alert video download only reaches the gallery if the screen that started it is still alive when the download completes. Close or rotate the screen first, and the finished file stays in the app's own movies folder, where the user will not find it.

Videos downloaded from this screen should end up in the gallery even if it was closed or recreated in the meantime, at the latest the next time it opens. Each should arrive once, copying should not freeze the screen, and failed or cancelled downloads should leave nothing behind in the gallery or in our bookkeeping.

The link between a download and its file name lives in `downloads`, a plain `HashMap` field of the activity. `downloadVideo` puts the id returned by `enqueue` into it, and `onReceive` takes it out again with `remove`. DownloadManager itself runs outside the activity and keeps working whatever happens to the screen, so the weak part is our record of what it is doing for us. That record dies with the instance.

Take a download started at time 1000 for a URL ending in clip.mp4, and say DownloadManager gives it id 7. The map then holds 7 with the name 1000_clip.mp4. If the user goes back or rotates the device, the next instance starts with an empty map. When the broadcast for 7 reaches it, `downloads.remove(7)` returns null and the receiver returns early. If no instance is registered at that moment, nobody hears the broadcast at all. Either way 1000_clip.mp4 sits in the movies folder and is never copied.

So two things are needed: a record that outlives the activity, and a moment at which we look for downloads that completed while nobody was listening. For the record I choose a small private preferences file, with the download id as key and the file name as value. That is exactly what the map holds today, and it also survives the process being killed, which saved instance state would not do once the user has really left the screen.

For the moment, `onCreate` is the right place. The receiver is registered there and stays until `onDestroy`, so the only gap is between two instances. Checking straight after registering closes that gap: a download that completes before the check is found by it, and one that completes later is broadcast to a receiver that is already in place. A receiver declared in the manifest could copy without the screen opening at all, but it reaches beyond this class, and picking the video up at the next opening is enough for what is wanted.

A stored entry alone does not say whether its download is done, so the check has to ask DownloadManager. I query by the stored ids and act on the status. A successful one is copied, a failed one is forgotten, and one that is pending, running or paused is left alone. An id missing from the answer was cancelled or removed, so it is forgotten too. If the query gives no cursor at all, nothing is known and every entry stays.

The receiver can then use the same path. It only needs to check that the id is one of ours, so foreign completions and the default -1 are still ignored, and then start the same pass. This also improves the failure case. Today a completion broadcast for a failed download, say id 8, goes straight to `showVideoInGallery`, which creates a gallery row, probably finds no file to read, and removes the row again. With the status known, id 8 is dropped before any row is created.

Opening the screen may now find several finished videos at once, and copying them inside `onCreate` would hold up the first frame. The present receiver already copies on the main thread, which is poor for a large file. I move the whole pass, including the query, to a background thread, so neither path blocks the interface.

Being in the background raises the question of two passes overlapping. After a rotation the old instance may still be copying while the new one starts its check, and both would see id 7 as successful. A single-thread executor shared by all instances settles this without extra locking. Each pass reads the preferences when it begins, so anything an earlier pass has dealt with is already gone. It also keeps `values`, which successive copies reuse, from serving two copies at the same time.

The entry has to be forgotten after the copy rather than before it, otherwise a process killed halfway loses the video again. I forget it in a `finally`, so a copy that fails gets one attempt as it does today, with the local file kept, and an entry that cannot be copied does not come back at every opening. I use `commit` there because the removal should be on disk before moving on, and the background thread can afford to wait. If the external folder is unavailable, the pass returns without forgetting, and the next one tries again.

Repeating an interrupted copy has a side effect of its own. The first attempt may leave a truncated row in the gallery, and the second would add a complete one beside it. `showVideoInGallery` already ends by setting `IS_PENDING` to 0, but nothing sets it to 1 beforehand. Setting it at insert keeps an unfinished row out of other apps' sight. That column came with Android 10, so I guard the new put by the SDK level and leave the final update as it is.

The `context` field needs attention as well. It is assigned in `onResume`, and until now that was safe, because the map could only be filled by a tap after that point. With saved entries, a pass started from `onCreate` could reach `showVideoInGallery` before `context` is set and fail on the uninitialised property. The copy therefore uses the activity's own `contentResolver` and `getExternalFilesDir`, which are available from `onCreate` on. The field stays for the adapter and the layout manager.

Some limits I accept. A running pass holds on to its activity until the copy is done, which is brief and frees itself. If the process dies in the short span between publishing a row and deleting the local file, the video may be copied twice. If it dies after the deletion, the next pass finds no file and simply forgets the entry. Files left behind by earlier instances have no entry, so they stay where they are.

Callers are unaffected. The locate screen only builds an intent for this activity, and a Robolectric test builds the activity and runs `setup`. With nothing stored, the pass started by `onCreate` reads an empty set and ends before it touches DownloadManager, so that path should behave as it does now.

Tests should pin the new promise directly. Store 7 with 1000_clip.mp4, place that file in the movies folder, report 7 as successful, create the activity, and expect one gallery row, no local file and no entry. Recreating the activity must not add a second row. A running id should keep its entry, while a failed or unknown id should lose it without any insert. Since the work happens on another thread, such tests have to wait for the pass to finish before asserting.

@@ -3,9 +3,11 @@
  * download each one. onResume builds the URLs by splitting the '|'-separated file list and adding
  * the base URL to each name. A tap opens the URL in any app that handles ACTION_VIEW. A confirmed
  * download is queued with DownloadManager into the app's movies folder, and its id and file name
- * are kept in downloads. The receiver registered in onCreate takes that entry back when the
- * download completes, copies the file into MediaStore and deletes the local copy. onDestroy
- * unregisters the receiver.
+ * are kept in preferences, so they outlive the activity. onCreate and the receiver it registers
+ * both start a pass over these entries on a background thread. The pass asks DownloadManager how
+ * each one stands, copies finished files into MediaStore, deletes the local copies and forgets
+ * the entries that are finished, failed or gone. onDestroy unregisters the receiver, and what
+ * completes after that waits for the next onCreate.
  */
 package com.pelvora.arrowdev
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -36,6 +40,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class AlertVideoActivity : AppCompatActivity() {
     lateinit var videoList: ArrayList<String>
@@ -46,24 +51,37 @@
      * one call leaves in it carries into the next.
      */
     var values = ContentValues(3)
-    /** File names of the downloads started here and not yet copied, by download id. */
-    private val downloads = HashMap<Long, String>()
+
+    companion object {
+        /** Name of the preferences that hold the downloads not yet copied. */
+        private const val DOWNLOADS_PREFS = "alert_video_downloads"
+        /**
+         * Runs the passes over the downloads one at a time. It is shared by all instances of the
+         * activity, so a new instance does not take a file that the last one is still copying,
+         * and values never serves two copies at once.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * File names of the downloads started here and not yet copied, by download id. They are kept
+     * in preferences rather than in a field, so a download outlives the activity that started it.
+     */
+    private val downloads: SharedPreferences by lazy {
+        getSharedPreferences(DOWNLOADS_PREFS, Context.MODE_PRIVATE)
+    }
     /**
      * Each finished download started here is copied into the gallery from its own file in the
      * app's movies folder; other completions are ignored.
      */
     private var onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            // remove both finds the entry and forgets it, so a repeated broadcast for the same id
-            // is ignored. An id not started here, or the default -1, returns early.
-            val name = downloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) ?: return
-            // Rebuilds the same path setDestinationInExternalFilesDir wrote to. It uses context,
-            // which is only assigned in onResume.
-            val file: File = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
-                    .absolutePath + "/" + name
-            )
-            showVideoInGallery(file)
+            // An id not started here, or the default -1, has no entry and is ignored. So is a
+            // repeated broadcast once the file has been copied.
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (downloads.contains(id.toString())) {
+                collectFinishedDownloads()
+            }
         }
     }
 
@@ -80,12 +98,14 @@
         // Registered here and unregistered only in onDestroy, so completions are still caught
         // while the activity is paused.
         registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Picks up what completed while no receiver was registered. It comes after the
+        // registration, so no completion can fall between the two.
+        collectFinishedDownloads()
     }
 
     override fun onResume() {
         super.onResume()
-        // The receiver and showVideoInGallery both use this field, so it must be set before they
-        // run.
+        // The adapter and the layout manager below are built with this field.
         this.context = this
         // For example, videofiles "a.mp4|b.mp4" with base URL "B" gives "Ba.mp4" and "Bb.mp4".
         val videoItem = sessionManager.videofiles!!.split("|")
@@ -138,7 +158,7 @@
             .setTitle("Alert Video Channel ${position + 1}")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // The file goes into the app's own external movies directory under a name of its own,
-        // which the completion receiver finds by the download's id.
+        // which is stored below under the download's id.
         val name = "${System.currentTimeMillis()}_${Uri.parse(mUrl).lastPathSegment}"
         // For example, time 1000 and a URL ending in "clip.mp4" give the file name
         // "1000_clip.mp4", which keeps names unique across repeated downloads.
@@ -149,7 +169,8 @@
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         // onReceive also runs on the main thread, so this entry is stored before any completion
         // broadcast for the id can be handled.
-        downloads[downloadManager.enqueue(request)] = name
+        val id = downloadManager.enqueue(request)
+        downloads.edit().putString(id.toString(), name).apply()
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.download_video_message))
             .setCancelable(false)
@@ -160,23 +181,98 @@
 
 
     /**
-     * Creates a MediaStore video entry, streams the local file into it, then marks it not pending
-     * and deletes the local copy. If the copy fails, the entry is removed and the local file kept.
+     * Starts a background pass over the downloads not yet copied. Finished ones are copied into
+     * the gallery, failed ones and those DownloadManager no longer knows are forgotten, and the
+     * rest wait for their completion broadcast or the next onCreate.
+     */
+    private fun collectFinishedDownloads() {
+        copyExecutor.execute {
+            // Read inside the pass, so entries an earlier pass has dealt with are already gone.
+            val names = storedDownloads()
+            if (names.isEmpty()) return@execute
+            // Without an answer from DownloadManager nothing is known, so every entry stays.
+            val statuses = queryStatuses(names.keys) ?: return@execute
+            for ((id, name) in names) {
+                when (statuses[id]) {
+                    DownloadManager.STATUS_SUCCESSFUL -> copyDownload(id, name)
+                    DownloadManager.STATUS_FAILED, null -> forgetDownload(id)
+                    // Pending, running or paused
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /** The stored file names by download id, in ascending order of id. */
+    private fun storedDownloads(): Map<Long, String> {
+        val names = sortedMapOf<Long, String>()
+        for ((id, name) in downloads.all) {
+            names[id.toLong()] = name as String
+        }
+        return names
+    }
+
+    /**
+     * The DownloadManager status of each given id. An id that was cancelled or removed is missing
+     * from the result, and the result is null if the query gives no cursor.
+     */
+    private fun queryStatuses(ids: Collection<Long>): Map<Long, Int>? {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+        return downloadManager.query(query)?.use { cursor ->
+            val statuses = HashMap<Long, Int>()
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+            statuses
+        }
+    }
+
+    private fun copyDownload(id: Long, name: String) {
+        // The same folder setDestinationInExternalFilesDir wrote to. If the storage is not
+        // available now, the entry stays for a later pass.
+        val folder = getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: return
+        try {
+            val file = File(folder, name)
+            if (file.exists()) {
+                showVideoInGallery(file)
+            }
+        } finally {
+            // Forgotten only after the attempt, so a copy cut short by the end of the process is
+            // made again, while one that fails is not repeated at every start.
+            forgetDownload(id)
+        }
+    }
+
+    private fun forgetDownload(id: Long) {
+        // commit waits for the disk, which is fine on the copy thread and keeps a finished
+        // download from being copied again if the process ends right after this.
+        downloads.edit().remove(id.toString()).commit()
+    }
+
+    /**
+     * Creates a pending MediaStore video entry, streams the local file into it, then marks it not
+     * pending and deletes the local copy. If the copy fails, the entry is removed and the local
+     * file kept. Runs on the copy thread, possibly before onResume has set context.
      */
     private fun showVideoInGallery(file: File) {
         // The title drops the file extension while the display name keeps it.
         values.put(MediaStore.Video.Media.TITLE, file.nameWithoutExtension)
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        // Keeps an unfinished copy hidden from other apps. The column exists since Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
         // If insert returns null, uri!! throws inside the try. The catch then finds nothing to
         // delete and returns.
         val uri =
             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         try {
             val pfd: ParcelFileDescriptor? =
-                context
-                    .contentResolver
-                    .openFileDescriptor(uri!!, "w")
+                contentResolver.openFileDescriptor(uri!!, "w")
             // The use blocks close the descriptor and both streams even when the copy throws.
             pfd!!.use {
                 FileOutputStream(pfd.fileDescriptor).use { out ->
@@ -201,7 +297,7 @@
         values.clear()
         values.put(MediaStore.Video.Media.IS_PENDING, 0)
         // This update is outside the try, so a failure here is not caught.
-        context.contentResolver.update(uri!!, values, null, null)
+        contentResolver.update(uri!!, values, null, null)
         // The local file is deleted only after the copy and the update have finished.
         file.delete()
     }
